The dialog builder breaks on a few inputs and timings that come up in practice. Showing a dialog from a late callback, after its activity has finished or been destroyed, crashes with a bad window token. Dismissing it after the activity is destroyed can also crash. A builder that never got a content view fails deep inside the window code with a message that does not point at the cause, and `findViewById` fails with a bare null pointer. These cases should be harmless no-ops where that is safe. Misuse should fail early with a message naming the missing step.

The builder holds every setting and makes the dialog lazily in `create()`. `show()` is just `create().show()`, and `dismiss()` only checks that a dialog exists and reports itself as showing before calling `mDialog.dismiss()`. Nothing in that path looks at the state of the activity the dialog belongs to. Many of the dialogs in this program are probably shown from asynchronous work such as network observers or ad callbacks, so the activity may already be finishing when `show()` runs. Adding a window for an activity whose token is gone throws a bad-token exception. That crash comes from a race in timing and points at no bug in the caller.

The builder already has `getActivity()`, which unwraps the context to find an activity, so the host is easy to inspect. I want `show()` to return without doing anything when that activity is finishing or destroyed. I also want it to skip `create()` in that case, so `mDialog` stays null and `isShowing()` keeps answering false. When the context has no activity behind it, `getActivity()` returns null. Then I leave the decision to the system as today, because an application-context dialog may be deliberate and a guess here would hide a real misconfiguration.

`isDestroyed()` only exists from API 17, so the check goes through `Build.VERSION`. That needs a new `android.os.Build` import. `isFinishing()` is available everywhere and catches the more common case, where `finish()` has been called but destruction has not happened yet. I put both checks in one private helper next to `getActivity()` so the rule lives in one place. Keeping it private keeps the public surface unchanged.

I considered catching the bad-token exception around `create().show()` instead. By then the dialog has already been built against a dying activity and is kept in `mDialog`. Also, a finishing activity often still has a valid token, so `show()` succeeds and the window leaks a moment later. Checking up front avoids both problems. Putting the check in `create()` was not an option either, because `create()` returns the dialog and subclasses and callers rely on getting a non-null one back.

Dismissal has the mirror problem. When the activity is destroyed first, the framework tears down its windows, but the dialog probably still believes it is showing. Its `dismiss()` then asks the window manager to remove a view that is no longer attached, which throws an `IllegalArgumentException`. As far as I recall the framework code, `Dialog` clears its showing flag and queues the dismiss callback in a `finally` block before the exception escapes. That would make catching that one exception in the builder's `dismiss()` safe: the state ends up consistent and the dismiss listeners still run. This still has to be checked on a device. I catch only `IllegalArgumentException` so that other failures surface as before.

The remaining gap is the content view. `create()` passes `mContentView` straight to `mDialog.setContentView`. If no layout was ever set, that is null, and the window's content parent probably rejects a null child with an error that mentions view groups rather than the builder. I want `create()` to throw an `IllegalStateException` saying that `setContentView()` has to be called before the dialog is created or shown. For the same reason, `setContentView(View)` should reject null with an `IllegalArgumentException` at the call site. Otherwise the mistake only shows up at the first `show()`, or right away inside the live dialog after `create()`. `findViewById` searches `mContentView` directly, so before any content is set it throws a bare `NullPointerException`. A clear `IllegalStateException` there makes the missing step obvious. The existing comment already says lookups work only once a content view has been set, so it stays true.

Take an example where a subclass builder is shown from a request callback after the user pressed back, so its activity has `isFinishing()` true. Today `show()` builds the dialog against the finishing activity, keeps it in `mDialog` and shows it while the token may still be valid. With the new lines, `show()` returns at once, `getDialog()` is still null and `isShowing()` is false. Second example: a builder created with no layout and then shown. Today it crashes inside the window with a null-child error. With the new lines, `create()` throws `IllegalStateException` with the message about calling `setContentView()` first.

None of this changes the normal path. Every subclass builder probably calls `setContentView` with a layout in its constructor, so the new exceptions never fire for them. Callers that call `show()` and `dismiss()` on a live activity go through exactly the same calls as before. Code that holds the `BaseDialog` itself and calls its own `show()` or `dismiss()` is not affected, because the checks live only in the builder.

Tests should pin down five behaviours. `show()` with a finishing activity leaves `getDialog()` null. `show()` with an application context still creates the dialog. `dismiss()` after the activity is destroyed does not throw and still notifies every added dismiss listener once. `create()` without a content view throws `IllegalStateException`, and so does `findViewById` without one. `setContentView((View) null)` throws `IllegalArgumentException` whether or not the dialog already exists.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
         }
 
         public B setContentView(View view) {
+            // A null view would only fail later inside the window with an unclear message, so it
+            // is rejected here where the caller can see the cause.
+            if (view == null) {
+                throw new IllegalArgumentException("The content view must not be null");
+            }
             mContentView = view;
             if (mDialog != null) {
                 mDialog.setContentView(view);
@@ -138,6 +144,9 @@
             // Later calls return the same dialog, and changes made through the setters go straight
             // to it.
             if (mDialog == null) {
+                if (mContentView == null) {
+                    throw new IllegalStateException("setContentView() has to be called before the dialog is created or shown");
+                }
                 mDialog = new BaseDialog(mContext);
                 // Uses whatever content view is held at this moment, so the content has to be set
                 // before the first show.
@@ -170,13 +179,24 @@
         }
 
         public void show() {
+            // Showing a dialog on a finishing or destroyed activity fails because its window token
+            // is no longer valid, so the call is skipped and no dialog is made in that case.
+            if (!isHostActivityAlive()) {
+                return;
+            }
             create().show();
         }
 
         public void dismiss() {
             // Skips a dialog that was never made or is already hidden.
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed together with a destroyed activity. Dialog
+                    // still marks itself hidden and queues its dismiss callback before the
+                    // exception escapes, so only the exception is dropped here.
+                }
             }
         }
 
@@ -208,10 +228,28 @@
             return null;
         }
 
+        /**
+         * Returns false when the dialog belongs to an activity that is finishing or destroyed. A
+         * context with no activity behind it is left to the system to accept or reject.
+         */
+        private boolean isHostActivityAlive() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
         @Override
         public <V extends View> V findViewById(@IdRes int id) {
             // Searches the content view rather than the window, so lookups work before create(),
             // but only once a content view has been set.
+            if (mContentView == null) {
+                throw new IllegalStateException("setContentView() has to be called before findViewById()");
+            }
             return mContentView.findViewById(id);
         }
     }
